Every progress event from a running zave download calls all registered listeners, even when both percentages are the same whole numbers they were given last time. On a large zave that means many identical callbacks, each making the listening screens do work for nothing. Listeners should be told about progress only when the global or first-part percentage has actually changed. A listener that registers while a download is already running must still get the current values on the next progress event, rather than waiting for the next change. Reading progress by zave id must keep giving the latest values.

The hot path here is `_globalProgressListener`. It runs for each global progress event that a bound chain raises, and a long download or a large unzip probably raises a great many of them. Whatever this handler does is multiplied by the number of events, and whatever it triggers in listeners is multiplied again by the number of listeners.

Today the handler computes `progress` and `firstPartProgress`, and if `progress` is not -1 and the head task has a tag, it writes both values into that tag and calls `performProgress` unconditionally. Nothing compares the new values with the ones the tag already holds. Both are ints, documented as running from 0 to 100, so a steady download can offer listeners only about a hundred distinct global values, however many events arrive.

Say three consecutive events work out to 42 for the global progress and 45 for the first part. Under the present lines each listener gets `onProgressChanged` three times with 42 and 45, and the second and third calls carry no information. With the new lines the first event stores 42 and 45 and notifies, while the next two find the same numbers in the tag and stop there. When a fourth event gives 43 and 45, the global value differs, so listeners are called again.

The cost worth saving is in the callbacks rather than in the arithmetic. The listeners are controllers behind the issue screens, and a progress callback there probably ends in a view update. The handler itself is cheap: a few map lookups and some small sums. So I aim at the call to `performProgress` and leave the way the percentages are calculated alone.

The obvious alternative is throttling by time, and the class even has a public `PROGRESS_REFRESH_MIN_DELAY` of 500. I decide against it. A time limit can drop a real change, and unless something flushes the last value later, a screen may sit on a stale number. It also still lets identical values through when events are slow. Comparing values loses nothing that a listener could have seen, and it needs no timer and no clock.

The head tag is the natural place to remember what was last reported. It already carries both percentages, and it is the object the handler has in hand. A separate map keyed by zave id would need its own cleanup on cancel, exception and completion. With the tag, the memory belongs to the chain. A tag that holds no progress yet yields null for the lookup, which equals no number, so the first event of a chain always gets through, even if it reports 0 and 0.

Plain comparison has one side effect that I do not want. Suppose a screen registers while a download stands at 42 and 45. Today it hears those numbers at the next event. If only changes were reported, it would hear nothing until 43, and on a big zave over a slow connection one percent can take a long while. I know that one issue controller adds itself as a listener and then calls `getZave`, so joining a download that is already under way is an ordinary case.

To cover that, I count listener registrations in an `AtomicInteger` and store in the tag the count that was current at the last callback. If the count has moved, the next event is delivered even though the percentages are equal. Continuing the example, three events at 42 and 45 give one callback. A second listener then registers, and the fourth event at 42 and 45 reaches both listeners once. A fifth identical event is silent again. The first listener gets one harmless repeat, which is still far less than today.

I considered replaying the current progress directly from `addListener`. That would call the listener synchronously in the middle of its own registration, possibly before its owner is ready, and it would mean walking the running downloads from there. Leaving delivery to the next progress event keeps callbacks arriving from the same place as now. Only a registration that really adds a listener raises the count; a duplicate is ignored as before and has been hearing the updates all along.

Ordering matters in two spots. In both `addListener` overloads the listener goes into its list first and the count rises afterwards. In the handler the count is read before listeners are notified. If the handler sees the new count, the listener is therefore already in the list. If it reads the old count, the next event sees a difference and delivers. An `AtomicInteger` also keeps two simultaneous registrations from writing the same count, which a plain `++` would allow.

All three stored values must be refreshed on every event that gets past the early checks. If I chained the comparisons with `||`, a change in the global value would skip storing the first-part value, and reads by id could then fall behind. It would also cause a false difference at the following event. So the results are gathered with `|=`, which always evaluates its right-hand side. The small helper `updateTagValue` does the comparison and the store, and compares with `equals`, because the registration count can grow past the range of cached `Integer` objects and `==` on boxed values would be wrong there.

The rest of the handler keeps its meaning. An event whose global value comes out as -1 is still ignored, and a head task without a tag still produces no callback. I only turn those two conditions into early returns, which also means the first-part value is not worked out for an event that is about to be discarded. The issues controller fills its sources through `getGlobalProgress(zaveId)` and `getFirstPartProgress(zaveId)`; the two progress entries it probably depends on keep their keys and their `Integer` values, so those reads should give the same numbers as now.

What a caller can notice is the smaller number of `onProgressChanged` calls, in the deprecated interface as well as the current one. Code that treats the callback as a heartbeat, for example to show that a stalled transfer is alive, would see longer gaps. The present description says the method is called each time something changes, which fits the new behaviour better than the old, but it should spell out the rule, including the extra call after a registration. I therefore update the comment in both interfaces.

A test should bind a task with a tag and raise the same progress event several times, expecting one callback. It should then vary only the global value and only the first-part value, expecting one callback for each. Next it should register a second listener with unchanged values and check that both are called exactly once more, and that registering the same listener twice causes no extra call. Finally, it should check that a first event at zero is delivered, and that the tag holds the latest values after a suppressed event.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton: every caller shares one running-tasks map, one listener list and one path builder.
@@ -81,6 +82,18 @@
      * Set to true in the head tag by _firstPartCompleteEvent once the first part can be opened.
      */
     private static final String TAG_KEY_IS_READABLE = "KeyIsReadable";
+    /**
+     * Holds the value _listenersRevision had at the last progress callback of the chain, so the
+     * global-progress listener can tell whether a listener was added since.
+     */
+    private static final String TAG_KEY_LISTENERS_REVISION = "KeyListenersRevision";
+
+    /**
+     * Incremented each time a listener is really added to one of the two lists. A new value makes
+     * the next progress event of every running chain reach the listeners, even when the
+     * percentages are unchanged.
+     */
+    private final AtomicInteger _listenersRevision = new AtomicInteger();
 
     /**
      * Application context, used for every path lookup so the singleton does not hold on to an
@@ -155,6 +168,8 @@
         // per event however often it is added.
         if (!_deprecatedListeners.contains(listener)) {
             _deprecatedListeners.add(listener);
+            // After the add, so whoever reads the new revision also finds the listener.
+            _listenersRevision.incrementAndGet();
         }
     }
 
@@ -175,6 +190,8 @@
     public void addListener(ZaveDownloadManagerListener listener) {
         if (!_listeners.contains(listener)) {
             _listeners.add(listener);
+            // After the add, so whoever reads the new revision also finds the listener.
+            _listenersRevision.incrementAndGet();
         }
     }
 
@@ -870,7 +887,8 @@
 
     /**
      * Skips updates where getGlobalProgress returned -1. Otherwise it stores both values in the
-     * head tag, so the id-based getters can read them, and then notifies listeners.
+     * head tag, so the id-based getters can read them. Listeners are notified only when there is
+     * something to tell: a percentage that changed, or a listener added since the last callback.
      */
     GenericEvent<GlobalProgress> _globalProgressListener = new GenericEvent<GlobalProgress>() {
 
@@ -881,22 +899,45 @@
             Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
 
             int progress = getGlobalProgress(task, globalProgress);
+            if (progress == -1) {// just to know if a modification was made...
+                return;
+            }
+
+            HashMap<String, Object> tag = (HashMap<String, Object>) task.head().getTag();
+            if (tag == null) {
+                return;
+            }
+
             int firstPartProgress = getFirstPartProgress(task, globalProgress);
-
-            if (progress != -1) {// just to know if a modification was made...
-
-                Task<?, ?, ?> firstTask = task.head();
-                if (firstTask.getTag() != null) {
-                    HashMap<String, Object> tag = (HashMap<String, Object>) firstTask.getTag();
-                    String zaveId = (String) tag.get(TAG_KEY_TASK_ID);
-                    HashMap<String, Object> tagMetadatas = (HashMap<String, Object>) tag.get(TAG_KEY_METADATAS);
-                    tag.put(TAG_KEY_GLOBAL_PROGRESS_ID, progress);
-                    tag.put(TAG_KEY_FIRST_PART_PROGRESS_ID, firstPartProgress);
-                    performProgress(zaveId, tagMetadatas, progress, firstPartProgress);
-                }
+            // Read before notifying: a listener added from here on changes the revision again and
+            // is served by the next event.
+            int listenersRevision = _listenersRevision.get();
+
+            // No short-circuit here, all three values have to be stored on every event.
+            boolean changed = updateTagValue(tag, TAG_KEY_GLOBAL_PROGRESS_ID, progress);
+            changed |= updateTagValue(tag, TAG_KEY_FIRST_PART_PROGRESS_ID, firstPartProgress);
+            changed |= updateTagValue(tag, TAG_KEY_LISTENERS_REVISION, listenersRevision);
+
+            if (changed) {
+                String zaveId = (String) tag.get(TAG_KEY_TASK_ID);
+                HashMap<String, Object> tagMetadatas = (HashMap<String, Object>) tag.get(TAG_KEY_METADATAS);
+                performProgress(zaveId, tagMetadatas, progress, firstPartProgress);
             }
         }
     };
+
+    /**
+     * Stores value under key and returns true when it differs from the one already there. A key
+     * that was never set counts as different, so the first event of a chain is always reported.
+     */
+    private static boolean updateTagValue(HashMap<String, Object> tag, String key, int value) {
+        Integer newValue = Integer.valueOf(value);
+        if (newValue.equals(tag.get(key))) {
+            return false;
+        }
+        tag.put(key, newValue);
+        return true;
+    }
 
     /**
      * Runs once the whole chain has finished; it frees the id and reports completion. The on-disk
@@ -969,7 +1010,9 @@
     public interface ZaveDownloadListener {
 
         /**
-         * This listener is called each time something changes during the download of the zäve.
+         * This listener is called each time one of the two percentages changes during the download
+         * of the zäve. After a listener is added, the next progress event is reported even if
+         * both percentages are unchanged.
          *
          * @param zaveId              The id of the Zäve concerned.
          * @param progress            Global progress. (From 0 to 100)
@@ -1012,7 +1055,9 @@
     public interface ZaveDownloadManagerListener {
 
         /**
-         * This listener is called each time something changes during the download of the zäve.
+         * This listener is called each time one of the two percentages changes during the download
+         * of the zäve. After a listener is added, the next progress event is reported even if
+         * both percentages are unchanged.
          *
          * @param zaveId              The id of the Zäve concerned.
          * @param progress            Global progress. (From 0 to 100)
